The betting tab's tests only ever place the signed-in user's own bet on the left option of the winner topic, with the stake built by the plus button. Nothing shows that tapping the right side opens the dialog on the right option, or that a stake typed into the amount field is the one charged. The tests also only check the backed side after a bet: the other side's odds are never compared. The dialog's left option is never checked after an unrelated bet. I want these paths covered as well, so that a wrong option or the wrong side's odds cannot slip through.

The class drives the betting tab of a live room against the test API server. Today the signed-in user bets through the dialog in exactly one place, aBetOnAnUpcomingMatchTakesTheCoinsAndMovesTheOdds. That test taps ll_left_tame on row 0, taps plus twice, taps bet and checks, among other things, the toast, a fall of 100 coins, one new bets row named "全场获胜: 烈焰战队", and lower odds on option 0. Every other bet comes from betAs, which posts straight to the server as a second user. The only other use of the dialog's amount field is aBetLargerThanTheBalanceIsRefused, and that test expects a refusal.

This leaves several gaps. The right half of the row, ll_right_tame, is clicked only in anOpenBetTakesOnlyItsOwnNewOdds, and that test never places a bet from it. If the dialog opened with the right radio showing but the left option selected, every test would still pass. A stake typed into dialog_et_number has never gone through to a successful bet. When the signed-in user backs one side, the other side's odds are never compared either. The first test only asserts `odds(moved, 0) < odds(winner, 0)`, yet its comment already says the row must show new odds for both sides. Its last two assertions only compare the row with whatever the server now says, so an unchanged right side would pass unnoticed.

I want a new test for the mirror case. It opens match 1004, reads topic 0 and checks that row 0 shows the right option's odds as "赔率 " plus odds(winner, 1). It taps ll_right_tame and checks that the dialog's right radio reads "雷霆战队 " plus the same odds. It then types 150 into the amount field and taps bet. After that it expects "投注成功" and a balance of exactly coin - 150. It expects one more row for user "1", with option_name "全场获胜: 雷霆战队", the old right-side odds and coin "150". Finally it reads the topic again and asserts that option 1 fell and option 0 rose, and that row 0 shows both new values. The team name "雷霆战队" and the option order are the ones anOpenBetTakesOnlyItsOwnNewOdds already relies on, so I am not inventing any new fixture data.

I pick 150 so that the typed path is the one exercised. Two plus taps already cover the stake of 100. A small stake also keeps the test within a balance that the first test can already spend from. The option_name check is the sharpest part. If the dialog sent the left bet_item_id while showing the right odds, the row would read "全场获胜: 烈焰战队" and the test would fail on that line.

Typing a stake, tapping bet and idling now happen twice: in the refusal test and in the new test. I will put those three steps into a small private helper, stake(dialog, amount). It sets the EditText to String.valueOf(amount), clicks dialog_tv_bet and calls AppLauncher.idle(Duration.ZERO), exactly what the refusal test does inline today. The refusal test then calls stake(dialog, coin + 50). With a balance of, say, 1000, it still types "1050", still taps bet, still idles with a zero duration, and still makes the same four assertions. Nothing about that test gets looser. It only reads shorter. I do not fold the plus-button path of the first test into the helper. Those plus taps are the point of that test and of its income text check, so the helper stays limited to the typed path.

I also want the first test to say what its comment promises. After `moved` is read, it will assert `odds(moved, 1) > odds(winner, 1)` next to the existing fall on option 0, and the comment will say that the other side must rise. A 100-coin bet on the left should make the right side the better payout. This probably holds for the server's odds model, since the existing comment already speaks of new odds for both sides. The two row assertions that follow stay exactly as they are.

anOpenBetTakesOnlyItsOwnNewOdds checks the open dialog only through the right RadioButton after the bet on topic 2. A bug that wrongly applied topic 2's push to the left option of the open dialog would go unseen. I will read the left option's text up front through the same text(dialog.findViewById(R.id.rg_team_odds), R.id.dialog_tv_left_team_odds) call the test already uses at its end. After the topic 2 bet, I compare that text again. The comment changes from "the dialog text must stay" to say that neither dialog text may change. The later part of the test, where both options take topic 0's moved odds, stays the same.

theOddsStillMoveAfterTheConnectionDroppedSixTimes has the same one-sided shape. It bets on option 1 and compares only tv_right_team_odds after the reconnects. I will keep the topic read after the bet in a local, after. The right-side string is still built from odds(after, 1), so assertNotEquals(shown, moved) and the right-side equality do what they do today. The test then also requires tv_left_team_odds to equal "赔率 " plus odds(after, 0). The check is an equality with the server's current value, not a claim that the left side changed. It therefore does not depend on how far the odds move. It only demands that the push which reaches the right text view, after six dropped connections, updates the left one too.

I considered extending betAs and the other-user path instead, for example by checking the second user's balance after each post. That would test the server more than the app. betAs goes around the dialog completely, and the gap here is in what the app sends and shows. I also considered an all-in boundary test for a stake equal to the balance, as the counterpart of the refusal test. ApiServer.start() looks like a shared instance, though, and state probably persists across tests in the class. A test that drains user "1" to zero could starve whichever test runs after it. The tests are written to compare before and after values, and they tolerate earlier spending only as long as coins remain. So I leave that boundary alone.

Some edge cases still need thought. The new test compares Float.parseFloat values as strict inequalities, like the existing test does. If the server ever rounds to the same two-decimal string after a small bet, the test would fail, but the first test already carries that same risk with a smaller stake. The test reads `bets` and `coin` before opening the dialog, so earlier bets in the shared state do not matter. It uses the newest row at mine.size() - 1, as the first test does. It re-fetches row(topics, 0) after the bet, because row() scrolls and idles, and the freshly bound view is the one to read.

The new test sits after the league paging test, just before the private helpers, and the helper goes right after odds(), before topic(). Neither placement affects the other tests. JUnit does not depend on source order, and the helpers stay private to this class. No new imports are needed: EditText, Dialog, View, List and the assertions are all imported already.

To sum up the example values: with right odds of "1.9", say, the new test expects the dialog to read "雷霆战队 1.9" and the balance to fall by exactly 150. It expects the row's odds to be "1.9" and its coin "150", with the right odds then below 1.9. Under the present lines none of this is checked at all. For the refusal test with a balance of 1000, the typed value stays "1050" and the toast check stays "金币不足".

@@ -96,10 +96,11 @@
         assertEquals("全场获胜: 烈焰战队", bet.get("option_name").getAsString());
         assertEquals(odds(winner, 0), bet.get("odds").getAsString());
         assertEquals("100", bet.get("coin").getAsString());
-        // The topic is read again from the server. Odds on the side just backed must fall, and the
-        // row must show the new odds for both sides.
+        // The topic is read again from the server. Odds on the side just backed must fall, odds on
+        // the other side must rise, and the row must show the new odds for both sides.
         JsonObject moved = topic("1004", 0);
         assertTrue(Float.parseFloat(odds(moved, 0)) < Float.parseFloat(odds(winner, 0)));
+        assertTrue(Float.parseFloat(odds(moved, 1)) > Float.parseFloat(odds(winner, 1)));
         // row() scrolls and idles again, so the freshly bound row is read rather than the view
         // fetched earlier.
         assertEquals("赔率 " + odds(moved, 0), text(row(topics, 0), R.id.tv_left_team_odds));
@@ -120,10 +121,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioButton right = dialog.findViewById(R.id.dialog_tv_right_team_odds);
         String shown = right.getText().toString();
-
-        // A bet on topic 2 updates that topic's row, but the dialog text must stay as it was.
+        String shownLeft = text(dialog.findViewById(R.id.rg_team_odds), R.id.dialog_tv_left_team_odds);
+
+        // A bet on topic 2 updates that topic's row, but neither dialog text may change.
         betAs("13800000002", topic("1004", 2), 1, 300);
         assertEquals(shown, right.getText().toString());
+        assertEquals(shownLeft, text(dialog.findViewById(R.id.rg_team_odds), R.id.dialog_tv_left_team_odds));
         assertEquals("赔率 " + odds(topic("1004", 2), 1), text(row(topics, 2), R.id.tv_right_team_odds));
 
         betAs("13800000002", topic("1004", 0), 0, 300);
@@ -161,10 +164,13 @@
         }
 
         betAs("13800000002", topic("1004", 0), 1, 300);
-        String moved = "赔率 " + odds(topic("1004", 0), 1);
+        JsonObject after = topic("1004", 0);
+        String moved = "赔率 " + odds(after, 1);
         // Proves the odds really moved, so the equality below cannot pass on the stale text.
         assertNotEquals(shown, moved);
         assertEquals(moved, text(row(topics, 0), R.id.tv_right_team_odds));
+        // The same push carries the left side's odds, so that text must match the server too.
+        assertEquals("赔率 " + odds(after, 0), text(row(topics, 0), R.id.tv_left_team_odds));
     }
 
     @Test
@@ -175,9 +181,7 @@
 
         row(topics, 1).findViewById(R.id.ll_left_tame).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_et_number)).setText(String.valueOf(coin + 50));
-        dialog.findViewById(R.id.dialog_tv_bet).performClick();
-        AppLauncher.idle(Duration.ZERO);
+        stake(dialog, coin + 50);
 
         // A refused bet shows its toast, takes no coins, adds no row and closes the dialog.
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
@@ -205,6 +209,40 @@
         assertEquals("苍穹战队 vs 烈焰战队", text(row(topics, 11), R.id.tv_team_name));
     }
 
+    @Test
+    public void aTypedStakeOnTheRightSideIsTakenInFull() {
+        RecyclerView topics = topics(open("1004").get());
+        JsonObject winner = topic("1004", 0);
+        View row = row(topics, 0);
+        assertEquals("赔率 " + odds(winner, 1), text(row, R.id.tv_right_team_odds));
+        int coin = user("13800000001").get("coin").getAsInt();
+        int bets = bets("1").size();
+
+        // Tapping the right side must open the dialog on the right option, and the stake typed
+        // into the amount field, not one built with plus, is what the server takes.
+        row.findViewById(R.id.ll_right_tame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("雷霆战队 " + odds(winner, 1), text(dialog.findViewById(R.id.rg_team_odds), R.id.dialog_tv_right_team_odds));
+        stake(dialog, 150);
+
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(coin - 150, user("13800000001").get("coin").getAsInt());
+        List<JsonObject> mine = bets("1");
+        assertEquals(bets + 1, mine.size());
+        // The newest bet is the last row in the table; its name proves the right option was sent.
+        JsonObject bet = mine.get(mine.size() - 1);
+        assertEquals("全场获胜: 雷霆战队", bet.get("option_name").getAsString());
+        assertEquals(odds(winner, 1), bet.get("odds").getAsString());
+        assertEquals("150", bet.get("coin").getAsString());
+        // Mirrors the left-side test: the backed side's odds fall, the other side's rise, and the
+        // freshly bound row shows both.
+        JsonObject moved = topic("1004", 0);
+        assertTrue(Float.parseFloat(odds(moved, 1)) < Float.parseFloat(odds(winner, 1)));
+        assertTrue(Float.parseFloat(odds(moved, 0)) > Float.parseFloat(odds(winner, 0)));
+        assertEquals("赔率 " + odds(moved, 0), text(row(topics, 0), R.id.tv_left_team_odds));
+        assertEquals("赔率 " + odds(moved, 1), text(row(topics, 0), R.id.tv_right_team_odds));
+    }
+
     private static RecyclerView topics(LiveRoomDetailsActivity room) {
         return fragment(room, GamblingFragment.class).getView().findViewById(R.id.recycler_view);
     }
@@ -213,6 +251,13 @@
         // Odds stay strings, as the server sends them. Option 0 is the left team and 1 the right,
         // matching the tv_left/right_team_odds fields the tests compare.
         return topic.getAsJsonArray("options").get(option).getAsJsonObject().get("odds").getAsString();
+    }
+
+    /** Types the stake into the open bet dialog, taps bet and lets the request and reply run. */
+    private static void stake(Dialog dialog, int amount) {
+        ((EditText) dialog.findViewById(R.id.dialog_et_number)).setText(String.valueOf(amount));
+        dialog.findViewById(R.id.dialog_tv_bet).performClick();
+        AppLauncher.idle(Duration.ZERO);
     }
 
     /** The match's topic as the server answers it now. */
